The police officer profile lists the officer's phone number, QQ, Wechat, blog and weibo, but the rows are display only. A citizen who wants to call the officer or add them on QQ or Wechat has to copy the value by hand into another app. This screen exists to put people in touch with their officer, so this matters.

Tapping a row should act on its value. Phone rows open the dialer. QQ and Wechat rows copy the value. Blog and weibo rows open in the browser when the value looks like a web address, and are copied otherwise. Empty values get a short tip. Rows such as the police number stay inert.

Today the profile screen sets an InfoAdapter on the lvInfo list view and registers no click handling for the rows. The worker in getInfo builds seven label/value pairs into local lists. A handler.post then copies them into arrColName and arrColValue on the main thread. The adapter simply renders them. The back, follow, chat and rate buttons are the only interactive things on the screen. The contact details, which are the practical reason to open an officer's profile, can only be read.

What I want is for the row itself to say what a tap means. The labels cannot carry that reliably. The third row is "手机号码" for policeType 16 and "办公电话" otherwise. The second row switches between "派出所" and "单位". Matching on label text in a click handler would duplicate those policeType branches and break silently the next time a label is reworded.

So I give each row a kind, chosen at the moment the row is built. That happens in the worker, where it is already known which JSON key fills the row. A third parallel list, arrColKind, travels alongside arrColName and arrColValue. The worker fills a local list of the same name, and the same handler.post that copies names and values also copies the kinds.

This keeps the existing thread discipline intact: the outer lists are still only touched on the main thread. The post is still queued before sendMessage, so by the time refreshInfo calls notifyDataSetChanged all three lists have the same length.

The kinds are small int constants, in keeping with how the file already encodes modes as ints (policeType, commType):
- ROW_PLAIN is the police number and the unit or station.
- ROW_PHONE is the phone row, whichever label it carries.
- ROW_COPY is QQ and Wechat.
- ROW_WEB is blog and weibo.

I considered an enum. The file does not use enums anywhere, and the constants read the same as the surrounding code.

The click itself goes through an OnItemClickListener on the list view, set right after the adapter in showMain, which hands the position to a new dealRowClick. The file already names its actions dealGuanzhu, dealDuihua and dealPingJing, so dealRowClick plus small helpers for dialling, browsing and copying fit that style. I place them next to dealDuihua.

dealRowClick first checks the position against the size of arrColKind. The list view is live before the data arrives, but it is empty then, so this is mostly defensive against a stale position. Plain rows return immediately. For the rest, the value is trimmed. Because org.json's getString probably turns a JSON null into the text "null" (the same convention getInfo already guards against for ReplyObject), an empty value or the literal "null" gets a tip built from the row's own label, for example "民警未填写QQ号", instead of a pointless dial or copy.

For phone rows I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no extra permission and leaves the user in control. The number goes through Uri.fromParts("tel", number, null) so that spaces or dashes in an office number are encoded rather than breaking the URI. If no app handles the intent, for example on a tablet without telephony, ActivityNotFoundException is caught and the value is copied instead, with a tip saying so. That way the tap still gives the user something usable.

QQ and Wechat have no reliable public intent to add a contact, so copying is the honest action. I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned object is the content ClipboardManager, which extends the text one, so the cast works on every level. setText(value) is enough. The tip names the row, for example "微信已复制".

Blog and weibo fields are free text from the server. A weibo entry may be a profile address or just an account name. I only open the browser when the value looks like an address: it contains "://", or it has a dot after the first character and no spaces. Anything else falls back to copying. A value without a scheme gets "http://" prepended so Uri.parse produces something a browser will accept.

Before starting the browser I call webConnect.networkAvailable, the same check dealDuihua and dealGuanzhu make, and show a tip in the same wording style if it fails. A missing browser is caught like the dialer case.

Examples of the behaviour change:
- With policeType 16, tapping row index 2 ("手机号码") with a value like "138 0000 0000" does nothing today. Afterwards it opens the dialer with that number filled in.
- With any policeType, tapping the "博客" row whose value is a bare host-like text without a scheme does nothing today. Afterwards it opens the browser on that text with "http://" in front.
- A "微博" value that is just an account name, with no dot, is copied and shows "微博已复制".
- Tapping "警号" behaves exactly as before.

Nothing else a caller sees changes. The intent extras read in onCreate and the button visibility rules by commType are untouched. The result codes set by the chat button and dealAttentionPolice stay as they are. The row order and labels also stay exactly as before, and the adapter renders the same views and backgrounds. The web service calls and their arguments are unchanged.

Some comments have to follow along: the class header, the field comment that says the label and value lists grow in pairs, the adapter's description and the getCount remark now all speak of three parallel lists. The comment over the seven rows also notes that each row carries its kind.

A test should pin down these cases:
- Each of the seven rows gets the expected kind for both policeType 1 and 16.
- A tap on a phone row produces an ACTION_DIAL intent with a tel URI of the trimmed value.
- QQ and Wechat taps copy the trimmed value.
- A blog value without a scheme is opened with "http://" prepended.
- A weibo value without a dot is copied rather than browsed.
- Empty and "null" values produce the tip and start nothing.
- Taps on the police number and unit rows start nothing at all.

@@ -6,18 +6,23 @@
  * their network calls on worker threads and report a single boolean to the main-looper handler
  * under the key "getInfo" or "AttentionPolice". The handler routes these to refreshInfo or
  * dealAttentionPolice. The officer fields are written by the worker thread, and the row lists are
- * changed only on the main thread.
+ * changed only on the main thread. Tapping a row acts on its value: phone rows open the dialer,
+ * QQ and Wechat rows are copied, and blog and weibo rows open in the browser when they look like
+ * web addresses (otherwise they are copied too).
  */
 package dalderix.mini.policeman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +90,22 @@
 	String policeStation;
 	private static final String savePath = "/sdcard/Police/";
 	/**
-	 * Parallel lists of row labels and values read by InfoAdapter; each label is added together
-	 * with its value, which keeps both lists the same length.
+	 * Row kinds that decide what a tap on a row does: nothing, open the dialer, copy the value,
+	 * or open the value in the browser.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_PHONE = 1;
+	private static final int ROW_COPY = 2;
+	private static final int ROW_WEB = 3;
+
+	/**
+	 * Parallel lists of row labels, values and kinds; InfoAdapter reads labels and values and
+	 * dealRowClick reads all three. Each label is added together with its value and its kind,
+	 * which keeps the three lists the same length.
 	 */
 	private ArrayList<String> arrColName = new ArrayList<String>();
 	private ArrayList<String> arrColValue = new ArrayList<String>();
+	private ArrayList<Integer> arrColKind = new ArrayList<Integer>();
 
 	/**
 	 * Parallel arrays read by ImageAdapter at the same position, which takes its count from
@@ -178,6 +194,12 @@
 		listview = (ListView) findViewById(R.id.lvInfo);
 		InfoAdapter listAdapter = new InfoAdapter(policeInfoActivity.this);
 		listview.setAdapter(listAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dealRowClick(position);
+			}
+		});
 
 		// Runs after the adapter is attached, because refreshInfo later fetches that adapter from
 		// the list to call notifyDataSetChanged.
@@ -210,6 +232,90 @@
 			i.putExtra("phoneName", myApp.user.UserName);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Acts on a tapped profile row according to its kind. Empty values, or the text "null",
+	 * only show a tip; plain rows do nothing.
+	 */
+	private void dealRowClick(int position) {
+		if (position < 0 || position >= arrColKind.size()) {
+			return;
+		}
+		int kind = arrColKind.get(position);
+		if (kind == ROW_PLAIN) {
+			return;
+		}
+		String name = arrColName.get(position);
+		String value = arrColValue.get(position);
+		if (value == null) {
+			value = "";
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.compareTo("null") == 0) {
+			showTip("民警未填写" + name);
+			return;
+		}
+
+		if (kind == ROW_PHONE) {
+			dealDial(name, value);
+		} else if (kind == ROW_WEB && isWebAddress(value)) {
+			dealBrowse(name, value);
+		} else {
+			dealCopy(name, value);
+		}
+	}
+
+	/**
+	 * A value counts as a web address if it has a scheme, or a dot after the first character
+	 * and no spaces.
+	 */
+	private boolean isWebAddress(String value) {
+		if (value.contains("://")) {
+			return true;
+		}
+		return value.indexOf('.') > 0 && value.indexOf(' ') < 0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; without a dialer the number is copied.
+	 */
+	private void dealDial(String name, String number) {
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number,
+				null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(number);
+			showTip("本机无法拨打电话，" + name + "已复制");
+		}
+	}
+
+	/**
+	 * Opens the address in the browser, adding http:// when it has no scheme.
+	 */
+	private void dealBrowse(String name, String address) {
+		if (!webConnect.networkAvailable(policeInfoActivity.this)) {
+			showTip("网络连接不可用，暂时无法打开" + name);
+			return;
+		}
+		String url = address;
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showTip("没有可以打开" + name + "的应用");
+		}
+	}
+
+	private void dealCopy(String name, String value) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(value);
+		showTip(name + "已复制");
 	}
 
 	private void dealGuanzhu() {
@@ -316,12 +422,15 @@
 								// thread and only handed over once every field was read.
 								final ArrayList<String> arrColName = new ArrayList<String>();
 								final ArrayList<String> arrColValue = new ArrayList<String>();
-
-								// Seven rows in a fixed order; getString throws on a missing key,
+								final ArrayList<Integer> arrColKind = new ArrayList<Integer>();
+
+								// Seven rows in a fixed order, each with the kind that decides
+								// what a tap on it does; getString throws on a missing key,
 								// which fails the whole load and hands over no rows.
 								arrColName.add("警号");
 								arrColValue
 										.add(person1.getString("PoliceNumber"));
+								arrColKind.add(ROW_PLAIN);
 
 								if (policeType == 16) {
 									arrColName.add("派出所");
@@ -329,27 +438,34 @@
 									arrColName.add("单位");
 								}
 								arrColValue.add(person1.getString("DptName"));
+								arrColKind.add(ROW_PLAIN);
 								policeStation = person1.getString("DptName");
 
+								// Both labels hold a number, so the row dials either way.
 								if (policeType == 16) {
 									arrColName.add("手机号码");
 								} else {
 									arrColName.add("办公电话");
 								}
 								arrColValue.add(person1.getString("Phone"));
+								arrColKind.add(ROW_PHONE);
 
 								arrColName.add("QQ号");
 								arrColValue.add(person1.getString("QQ"));
+								arrColKind.add(ROW_COPY);
 
 								arrColName.add("微信");
 								arrColValue.add(person1.getString("Wechat"));
+								arrColKind.add(ROW_COPY);
 
 								arrColName.add("博客");
 								arrColValue.add(person1.getString("Blog"));
+								arrColKind.add(ROW_WEB);
 
 								arrColName.add("微博");
 								arrColValue
 										.add(person1.getString("PoliceWeibo"));
+								arrColKind.add(ROW_WEB);
 
 								// A failed photo download is ignored so the text rows still show.
 								try {
@@ -364,6 +480,7 @@
 									public void run() {
 										policeInfoActivity.this.arrColName.addAll(arrColName);
 										policeInfoActivity.this.arrColValue.addAll(arrColValue);
+										policeInfoActivity.this.arrColKind.addAll(arrColKind);
 									}
 								});
 								sendMessage("getInfo", true);
@@ -497,7 +614,7 @@
 
 	/**
 	 * Lists the outer activity's arrColName and arrColValue, not the worker's local lists of the
-	 * same names.
+	 * same names. Taps on the rows are handled by the activity through arrColKind.
 	 */
 	private class InfoAdapter extends BaseAdapter {
 
@@ -511,8 +628,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the labels while getView indexes the values, which is only
-			// correct because the two lists grow in pairs.
+			// The count comes from the labels while getView indexes the values and dealRowClick
+			// the kinds, which is only correct because the three lists grow together.
 			return arrColName.size();
 		}
 
